The repayment confirmation screen can be left hanging when a repayment fails. Today the view is told a repayment failed only when the server returns an error code other than E002. When the session has expired (E002), or when the error is not an API error at all, the view hears nothing and may stay in its submitting state. Loading the bank info has the same gap: non-API errors are silently dropped. Every failed repayment should end with the failure callback, and every failed request on this screen should tell the user something.

Both request methods here handle failure with the same nested branch in `onError`. If the throwable is an `ApiException` whose `code` is "E002", they start `LoginActivity`. If it is any other `ApiException`, they pass its `message` to `getView().showMessage`. If it is not an `ApiException`, they do nothing. In `doRepay` the non-E002 branch also calls `getView().doRepayFailed()` after the message, and the comment right there admits the gap: E002 and any other throwable give the view no failure callback.

That gap matters for a repayment screen. `doRepay` is called from the activity with the repay id, and the activity most likely disables its confirm button or shows progress until it hears `doRepaySuccess` or `doRepayFailed`. `onCompleted` is empty and `onNext` is the only success signal. So a repayment that ends in E002 or in a plain exception gets neither callback, and the screen has no way to reset itself. With E002 the login screen opens on top. When the user comes back, the repay screen is still waiting for an answer that never arrives.

Whether a non-`ApiException` can really reach `onError` depends on `HttpResponseFunc`. It probably wraps most transport errors into `ApiException`, but I cannot count on it covering everything. There is also a route that exists whatever it does. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber, so if `onNext` throws, for example from the view's success handling, that exception is delivered to `onError`. Today that case is dropped without a sound because it is not an `ApiException`. Once I start reporting non-API errors, I have to make sure that path does not turn into a failure report for a repayment that already succeeded.

The fix has one goal: no failure on this screen goes unreported. Since both subscribers repeat the same three-way branch, I move it into one private `handleError(Context, Throwable)` on the presenter and call it from both `onError` methods. For E002 it starts `LoginActivity`. For any other `ApiException` it shows that exception's `message`, exactly as today. For anything else it shows a fixed generic message, held in a new private constant `MSG_REQUEST_FAILED`. Putting the branch in one place also keeps the two requests from drifting apart the next time someone touches error handling.

In `doRepay`, `onError` becomes: call `handleError`, then always call `getView().doRepayFailed()`. The order stays as it is now for the common case, with the message first and then the failure callback. For E002 the order is now: start the login activity, then `doRepayFailed`. The view can reset its button before the user comes back.

I considered putting `doRepayFailed` inside each branch of the copied code instead of after a shared helper. That keeps the duplication and makes it easy to miss a branch again, which is how the present bug arose. I also considered treating completion without an `onNext` as a failure, since `bindUntilEvent(ActivityEvent.STOP)` can end the stream early. I leave that alone. If the activity stops mid-request, the server may well have processed the repayment, and telling the view it failed could invite a second payment. That case is about lifecycle, not error reporting.

For the success-then-error case, the `doRepay` subscriber gets a private boolean `succeeded`. `onNext` sets it just before calling `doRepaySuccess`. If `onError` then arrives, it returns without calling `handleError` or `doRepayFailed`. This keeps to one outcome per submission, and it keeps today's observable behaviour for that path. Today such an error is a non-`ApiException` and is already ignored. `getUserBankInfo` needs no such flag, because its view has no failure callback for it to contradict.

`getUserBankInfo` gains one visible difference. A non-`ApiException` now shows the generic message where it used to show nothing. There is no `getBankInfoFailed` on the view that I could rely on, so a message is the only signal I can give, and it is better than a blank bank card section with no explanation. Its E002 and `ApiException` paths behave exactly as before.

Some comments become false and need updating. The file header says E002 opens login and other `ApiException`s show their message. It now also has to say that other errors show a generic message and that every failed `doRepay` ends with `doRepayFailed`. The comment in `getUserBankInfo` compares it with the sibling presenter only by where the result goes. I reword it to note that failures go through the shared handler. The comment inside the old `doRepay` error branch describing the gap goes away and is replaced by one stating the new guarantee. The `onNext` comment about being the only success signal stays true.

Take a repayment where the token has expired and the server answers with code "E002". Now `LoginActivity` starts and nothing else happens, so the view stays in whatever state it entered on submit. Afterwards `LoginActivity` starts and then `doRepayFailed` is called once. Now take an `IOException` that reaches `onError` unwrapped. Now nothing at all happens. Afterwards `showMessage` receives "网络异常，请稍后重试" and `doRepayFailed` is called. An `ApiException` with code "E001" and message "余额不足" gives the same result before and after: `showMessage("余额不足")`, then `doRepayFailed`.

Nothing public changes shape. `getUserBankInfo(Context)` and `doRepay(Context, String)` keep their signatures. The activity's calls compile and behave the same on success. The request itself, the token lookup from `SPUtils`, the schedulers, the `ResponseNewFunc` / `ResponseNewAction` mapping and the STOP binding are all left as they are. The new constant and helper are private.

A test with a mocked `IRepayConfirmView` should cover four cases. First, an `ApiException` with code "E002" in `doRepay` starts the login activity and calls `doRepayFailed` exactly once. Second, a `RuntimeException` gives the generic message and one `doRepayFailed`. Third, a normal `ApiException` still shows its own message, followed by `doRepayFailed`. Fourth, an `onNext` followed by an `onError` yields `doRepaySuccess` only, with no message and no failure. For `getUserBankInfo`, a non-API error should show the generic message and never call `getBankInfoSuccess`.

@@ -2,7 +2,8 @@
  * Backs a repayment confirmation screen for an IRepayConfirmView. getUserBankInfo loads the user's
  * bank info, and doRepay submits a repayment by id. Both read the "token" preference, run on io,
  * deliver on the main thread and stop at the activity's STOP event. Code E002 opens LoginActivity,
- * and other ApiExceptions show their message.
+ * other ApiExceptions show their message, and any other error shows a generic network message.
+ * Every failed doRepay ends with doRepayFailed, so the view always learns the outcome.
  */
 package cn.selnevik.presenter;
 
@@ -30,11 +31,16 @@
 public class RepayConfirmPresenter extends BaseActivityPresenter<IRepayConfirmView> {
 
     /**
+     * 非接口返回的错误（如网络异常）时给用户的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+
+    /**
      * 获取用户银行信息
      */
     public void getUserBankInfo(Context context) {
-        // Matches getUserBankInfo in ReBankCardPresenter, except that the result goes to an
-        // IRepayConfirmView.
+        // Sends the same request as getUserBankInfo in ReBankCardPresenter. The result goes to an
+        // IRepayConfirmView and failures are reported through handleError.
         new RxServiceNew().with(context)
                 .createApi(UserService.class)
                 .getUserBankInfo((String) SPUtils.get(context, "token", ""))
@@ -51,13 +57,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
+                        handleError(context, e);
                     }
 
                     @Override
@@ -82,6 +82,10 @@
                 .onErrorResumeNext(new HttpResponseFunc<String>())
                 .compose(getView().<String>bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(new Subscriber<String>() {
+                    // Set once doRepaySuccess has been delivered, so a later onError cannot
+                    // also report a failure for the same submission.
+                    private boolean succeeded;
+
                     @Override
                     public void onCompleted() {
 
@@ -89,25 +93,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                getView().showMessage(((ApiException) e).message);
-                                // doRepayFailed is reached only for a non-E002 ApiException. E002
-                                // and any other Throwable give the view no failure callback.
-                                getView().doRepayFailed();
-                            }
+                        if (succeeded) {
+                            // The repayment already went through; an error raised after that
+                            // (for instance from the view's success handling) is not a failed
+                            // repayment.
+                            return;
                         }
+                        handleError(context, e);
+                        // Every failure, including E002 and errors that are not ApiExceptions,
+                        // ends with doRepayFailed so the view can leave its submitting state.
+                        getView().doRepayFailed();
                     }
 
                     @Override
                     public void onNext(String s) {
                         // onCompleted does nothing, so this is the only success signal the view
                         // gets.
+                        succeeded = true;
                         getView().doRepaySuccess();
                     }
                 });
     }
 
+    /**
+     * 统一处理请求失败：E002 跳转登录，接口错误提示其返回信息，其余错误给出通用提示
+     */
+    private void handleError(Context context, Throwable e) {
+        if (e instanceof ApiException) {
+            if ("E002".equals(((ApiException) e).code)) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            } else {
+                getView().showMessage(((ApiException) e).message);
+            }
+        } else {
+            getView().showMessage(MSG_REQUEST_FAILED);
+        }
+    }
+
 }
